On the feedback page, a single tap on the title-bar back arrow or the system back key closes the page at once. Anything the user has typed in the suggestion or contact field is thrown away without warning. When either field holds real text, leaving should first ask the user to confirm. An untouched or blank form should still close immediately.

Right now the back arrow is wired straight to `finish()`. The system back key is not overridden here, so it probably follows the default path from the base activity, which also just closes the page. Neither route looks at `suggestEditText` or `contactEditText`. The page exists to collect a free-form suggestion, which may take some effort to write. Losing it to a stray tap is the main way this screen can waste a user's work. Nothing else on the page is stateful, so this is the gap worth closing.

I want one place that decides whether leaving is safe. Overriding `onBackPressed` covers the hardware or gesture back. Pointing the title arrow at `onBackPressed()` instead of `finish()` lets both exits share that decision. I could give the arrow its own dialog and leave system back alone, but then the two exits would behave differently. I could also guard inside `finish()`, but that would catch the submit path too. `submitFeedback` deliberately calls `finish()` right after the success toast and must not be interrupted. Keeping the check in `onBackPressed` leaves submission untouched. When nothing is typed, falling through to `super.onBackPressed()` keeps today's behaviour. For the arrow, that is probably equivalent to the old `finish()`, assuming the base activity does not change back handling. That still needs a check.

The check itself goes in a small private helper. It returns true when either field, trimmed, is non-empty according to `StringUtils.isEmpty`. This follows the blank test `submitFeedback` already applies to the suggestion. Whitespace-only input counts as nothing, since it would be rejected on submit anyway. The contact field counts too, because a phone number or address the user typed is also lost. The helper returns false if the fields are not bound yet, matching the quiet null guard in `submitFeedback`. The confirmation is a plain platform `AlertDialog`. "离开" calls `finish()` directly, so it does not re-enter the check. "继续编辑" just dismisses the dialog and leaves the text in place. That needs one new import. The strings are inline Chinese literals like the rest of the file's user-facing text.

Two examples. With the suggestion "画面卡顿" and an empty contact, pressing back today closes the page and the text is gone. After the change, a dialog asks "反馈内容尚未提交，确定要离开吗？", and the page stays open unless the user picks "离开". With the suggestion "   " and an empty contact, both trim to empty. The page closes immediately, today and after the change.

A test should cover several cases. Back on an empty form finishes the activity. Back with text in only the contact field shows the dialog and does not finish. Choosing the positive button finishes. Choosing the negative button keeps the activity with its text intact. A valid submit still finishes straight away without any dialog. The caller that opens the page through `FeedbackActivity.start` is unaffected, since the entry point does not change.

@@ -8,6 +8,7 @@
 package com.soldaren.videotemplate.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +55,36 @@
         TextView titleNameTV = findViewById(R.id.title_name_tv);
         titleNameTV.setText("意见反馈");
 
-        findViewById(R.id.title_back_iv).setOnClickListener((v) -> finish());
+        findViewById(R.id.title_back_iv).setOnClickListener((v) -> onBackPressed());
         findViewById(R.id.submit_tv).setOnClickListener((v) -> submitFeedback());
+    }
+
+    /**
+     * Asks for confirmation before leaving when the user has typed something that would be lost.
+     * Submitting still closes the page directly through finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either field holds non-blank text that would be discarded by leaving the page.
+     */
+    private boolean hasUnsentInput() {
+        if (suggestEditText == null || contactEditText == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(suggestEditText.getText().toString().trim())
+                || !StringUtils.isEmpty(contactEditText.getText().toString().trim());
     }
 
     private void submitFeedback() {
